Scripts can find nodes from a DOM node with XPath, make them with createXPath or createXPathNS and set their text with setValue, but nothing comparable takes nodes away. A script that wants to drop elements or attributes must loop over the selected nodes and use the plain DOM calls, which differ for attributes and everything else. Please give each DOM node a script sees a removeXPath(expr) method that removes every node the expression selects from it and returns how many were removed. Selecting nothing should simply give 0. The existing methods must behave as they do now.

A DOM node seen by a script carries four added names: XPath, createXPath, createXPathNS and setValue. The check in method() returns null for any other name, so the lookup falls through to the node's ordinary Java members. Together the four cover reading, building and writing text, but not deletion. Clearing obsolete entries out of a document is as ordinary a job for a script as creating them, so the gap is in the set of operations itself, not in a fault of any one of them.

Deletion can be done by hand today, but it is awkward. A script calls XPath, walks the resulting list by index, and asks each node for its parent so that it can call removeChild. That breaks as soon as the expression selects attributes, because an attribute's getParentNode is null and it has to be removed through its owner element. Every script author has to know this distinction, and forgetting it turns a simple expression such as @note into a failure on a null parent.

I want the new operation to sit beside the others as removeXPath, taking a full XPath expression. The name follows createXPath, but the argument should behave like the one given to XPath: deleting by condition is the useful case, and the path walked by createXPath only understands names, positions and a final attribute. So I build on select, which takes the expression and returns a List<Node>. It also means an invalid expression fails just as it does for XPath, before any node is touched. Removal during the loop relies on that list being a plain copy and not a live view of the tree, which is worth checking.

Another route is to give setValue a meaning for a missing argument, or to have createXPath accept some deletion marker. I reject both. A missing first argument already counts as an empty string, so setValue() clears text today, and scripts may depend on that. A separate name leaves all four current methods on their existing branches.

Take an order element with a note attribute and two item children. At present order.removeXPath("item") finds no added method and, since the DOM interfaces have no such member, probably ends in a script error saying it is not a function. With the new branch it removes both items and returns 2, and the same call again returns 0. Likewise order.removeXPath("@note") returns 1 and then 0, with the attribute taken from the order element through removeAttributeNode.

Returning the count is more helpful than returning undefined, as setValue does, because a script can tell whether anything matched without running the query twice. I return the Integer directly: it is a number, so it needs none of the wrapping that the node results go through. Nodes with nowhere to be removed from are skipped and not counted. That covers the document itself, selected by "/" or by "." on a document, and the root of a detached tree. The expression "." on an ordinary child removes that child from its parent, which is consistent with evaluating relative to the node.

Nested matches deserve a thought. If an expression selects both an element and one of its descendants, the outer one may be detached first and the inner one is then removed from it. Its parent is still there, so nothing fails and both are counted; the only visible effect is that a script still holding the outer element finds it without the inner one. The count therefore equals the number of selected nodes that had a parent or owner, which is easy to explain.

The descriptions that enumerate the script methods have to mention the new one, and Attr needs importing. The constructor call in ScriptFactory is unaffected. Tests should pin down removal of several elements with the right count, removal of an attribute, a zero count when nothing matches, "/" leaving the document intact with a count of 0, nested matches, and an invalid expression raising a script error with the tree unchanged. One check that "removeXPath" in node is true would cover the name lookup as well.

@@ -5,7 +5,7 @@
  * new scope. Each registration and evaluation enters a Rhino context set up by enter() and exits
  * it in a finally block, and toJava turns the result into Java values. The shared wrap factory
  * makes each DOM node a script sees into a DomObject, which adds the XPath, createXPath,
- * createXPathNS and setValue methods.
+ * createXPathNS, removeXPath and setValue methods.
  */
 package com.novell.soa.script;
 
@@ -29,6 +29,7 @@
 import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.WrapFactory;
 import org.mozilla.javascript.Wrapper;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -38,7 +39,8 @@
  * ECMAScript engine over Rhino. A DOM node seen by a script also has the methods XPath(expr)
  * (the list of nodes the expression selects from it), createXPath(path) and
  * createXPathNS(path, namespace) (the node at a path of element names, each with an optional
- * [position], ending perhaps in @attribute, made where missing) and setValue(value) (sets its
+ * [position], ending perhaps in @attribute, made where missing), removeXPath(expr) (removes the
+ * nodes the expression selects from it and returns their number) and setValue(value) (sets its
  * text).
  */
 final class EcmaScriptEngine implements IScriptEngine
@@ -291,7 +293,8 @@
         private Callable method(final String name)
         {
             if (!"XPath".equals(name) && !"createXPath".equals(name)
-                && !"createXPathNS".equals(name) && !"setValue".equals(name))
+                && !"createXPathNS".equals(name) && !"removeXPath".equals(name)
+                && !"setValue".equals(name))
             {
                 return null;
             }
@@ -309,6 +312,11 @@
                         m_node.setTextContent(arg);
                         return Undefined.instance;
                     }
+                    if ("removeXPath".equals(name))
+                    {
+                        // The count is a plain number to the script and needs no wrapping.
+                        return Integer.valueOf(removeNodes(arg));
+                    }
                     Object result;
                     if ("XPath".equals(name))
                     {
@@ -325,6 +333,38 @@
                     return cx.getWrapFactory().wrap(cx, scope, result, null);
                 }
             };
+        }
+
+        /**
+         * Removes every node the expression selects and returns how many were removed. Nodes that
+         * belong to no parent or element are left alone and not counted.
+         */
+        private int removeNodes(String expression)
+        {
+            int removed = 0;
+            for (Node node : select(expression))
+            {
+                if (node.getNodeType() == Node.ATTRIBUTE_NODE)
+                {
+                    // An attribute has no parent node; it is removed through its owner element.
+                    Attr attr = (Attr) node;
+                    Element owner = attr.getOwnerElement();
+                    if (owner != null)
+                    {
+                        owner.removeAttributeNode(attr);
+                        removed++;
+                    }
+                    continue;
+                }
+                // A document and the root of a detached tree have no parent.
+                Node parent = node.getParentNode();
+                if (parent != null)
+                {
+                    parent.removeChild(node);
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         private List<Node> select(String expression)
